Saving the QR code from the contact screen only works when the QR image is set as a bitmap background on its view. If the QR is set as the view's image source, comes from a vector or shape resource, or has not been set at all, pressing save crashes the screen instead of saving anything. Saving should work whichever way the QR is put on the view. Where there is nothing to save, the user should get a short message instead of a crash, and the save dialog should not be offered at all.

Today the long press on the container always builds a new SaveImageDialog and shows it. When the user chooses save, the listener does `((BitmapDrawable) img_qr.getBackground()).getBitmap()` and passes the result to DensityUtils.saveImage. The comment right above that line already warns about the catch: the QR must be set as a bitmap background or the cast fails. That is a real trap on an ImageView. The natural way to put a picture on it is as the image source, not the background.

There are two separate failures in that one expression. If the background is null, for example because the QR was given through setImageResource, the cast yields null and `.getBitmap()` throws a NullPointerException. If the background is some other drawable, such as a ColorDrawable, a GradientDrawable from a shape, or a vector, the cast throws a ClassCastException. Either way the exception comes out of a click callback and takes the activity down. The user never gets a message.

What I want is a single way to get a bitmap for the QR that copes with every case. I want it to return null only when there is truly nothing to save. I also want the screen to tell the user about that, rather than offer a save button that cannot succeed.

The order of preference matters. The first source stays the background when it is a BitmapDrawable, because that is what works today. Keeping it first means every screen that works now keeps saving the exact same Bitmap object, at its original resolution. Next comes the image source via `img_qr.getDrawable()` when that is a BitmapDrawable, which covers the common setImageResource and setImageBitmap cases with no copying. Only when neither gives a bitmap do I draw the view itself into a fresh ARGB_8888 bitmap of its current width and height. That covers vectors, shapes and colour drawables.

I thought about always rendering the view, since that captures background and source exactly as displayed. But it would change what gets saved in today's working case. The saved file would become a view-sized copy instead of the original bitmap, possibly scaled and with padding. It also allocates a new bitmap on every save for nothing. Rendering is the fallback, not the default. One consequence I accept: with a non-bitmap background and a bitmap source, the saved image is the source bitmap alone, without the background behind it. For a QR code the source is the part that matters.

Rendering needs guards. If the view has not been measured, its width or height is zero and Bitmap.createBitmap would throw, so the render helper returns null when either is zero or less. BitmapDrawable.getBitmap can itself return null, so the helper that unwraps a drawable just hands that null back and the next source gets its turn. I also only render when the view has a background or a source at all. Drawing an empty view would give a fully transparent image, which is worse than reporting that there is nothing to save.

The long press gets a cheap check: is a background or a source set on img_qr. If neither is, it shows a short Toast and returns false without building a dialog. It returns false just as the successful path does, so the unconsumed long-press behaviour stays. This check deliberately does not render anything; rendering happens only when the user actually saves. The onSave callback then asks for the bitmap. If it still comes back null, for instance because the view has zero size or the bitmap is gone, it shows a Toast and returns without calling DensityUtils.saveImage. The messages are in Chinese like the screen title. They need Toast, and the helpers need Canvas and Drawable, so three imports join the existing ones. The class header comment says save passes "the QR view's background bitmap", and the comment inside onSave says the QR must be a bitmap background. Both become false and need rewording.

Some examples. Background is a BitmapDrawable wrapping a 300×300 bitmap: today saveImage gets that bitmap; afterwards it gets the very same object, so nothing changes. Background null and source set from a PNG: today the save tap throws a NullPointerException; afterwards the background yields null, the source yields its bitmap, and that is saved. Source is a vector and the view is laid out at 240×240: today the null background crashes; afterwards the view is drawn into a new 240×240 bitmap and that is saved. Nothing set on the view: today the dialog opens and the save tap crashes; afterwards the long press shows the Toast and no dialog appears.

Nothing about the class's outward shape changes. SettingActivity still starts the activity with a plain Intent. The screens test still refers to the class the same way. The dialog field and its dismissal in onConfigurationChanged are untouched, and so is the fresh-dialog-per-long-press behaviour. The new methods are all private.

I am not touching DensityUtils.saveImage; it is called exactly as before with the activity and a bitmap. Whatever it does with a bitmap that came from rendering should be the same as for any other bitmap, though it is probably worth checking that it does not assume a particular config. SaveImageDialog is also left alone. Whether it closes itself after onSave is its own business, and returning early from onSave does not change that.

A test should pin down four things. A bitmap background is saved as the identical instance. A source-only bitmap is picked up when the background is null. A non-bitmap drawable on a measured view produces a bitmap matching the view's width and height. An empty view yields no dialog and no call to saveImage, and the helper returns null for an unmeasured view instead of throwing. These fit naturally beside the existing screen test, which already lists this activity among its screens.

@@ -1,20 +1,24 @@
 /*
  * Shows a contact screen whose QR image can be saved: a long press on the container opens a
- * SaveImageDialog, and choosing save passes the QR view's background bitmap to
- * DensityUtils.saveImage. The last dialog built is kept so it can be dismissed when the
- * configuration changes.
+ * SaveImageDialog when the QR view has something to show, and choosing save passes a bitmap of
+ * the QR to DensityUtils.saveImage. The bitmap comes from the view's background or image source
+ * when either is a BitmapDrawable, otherwise the view is drawn into a new bitmap. The last dialog
+ * built is kept so it can be dismissed when the configuration changes.
  */
 package com.hk.zalrovel.face.view.activity;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -63,6 +67,11 @@
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!hasQrContent()) {
+                    // Nothing is set on the QR view yet, so there is no image to offer for saving.
+                    Toast.makeText(ContactActivity.this, "二维码暂不可用", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
                 // A fresh dialog is built on each long press and replaces the stored reference.
                 dialog = initDialog();
                 dialog.show();
@@ -80,9 +89,13 @@
         mDialog.setOnDialogClickListener(new SaveImageDialog.OnDialogClickListener() {
             @Override
             public void onSave() {
-                // Reads the bitmap from the view's background, not its image source, so the QR
-                // must be set as a bitmap background for this cast to work.
-                Bitmap bitmap = ((BitmapDrawable) img_qr.getBackground()).getBitmap();
+                // Prefers the background bitmap as before, then the image source, then a
+                // rendering of the view itself, so any kind of drawable can be saved.
+                Bitmap bitmap = getQrBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(ContactActivity.this, "二维码图片获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DensityUtils.saveImage(ContactActivity.this, bitmap);
             }
         });
@@ -100,4 +113,47 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 是否有可保存的二维码
+     */
+    private boolean hasQrContent() {
+        return img_qr.getBackground() != null || img_qr.getDrawable() != null;
+    }
+
+    /**
+     * 获取二维码图片，取不到时返回null
+     */
+    private Bitmap getQrBitmap() {
+        Bitmap bitmap = bitmapOf(img_qr.getBackground());
+        if (bitmap == null) {
+            bitmap = bitmapOf(img_qr.getDrawable());
+        }
+        if (bitmap == null && hasQrContent()) {
+            bitmap = renderView(img_qr);
+        }
+        return bitmap;
+    }
+
+    private Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * 将控件当前显示的内容绘制成图片，控件尚未测量时返回null
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
